The dialog's creation method does everything in one block: it configures the window, sets the layout, binds the views, reads the stored preference and wires the clicks. It also leaves a context field on the fragment that only this method ever reads. The checkbox is only ever switched on, never off, so its starting state quietly depends on the layout's default. This makes the method harder to follow, and a later change to the layout could make the box disagree with the stored setting. The setup should read as clear steps, and the box should always mirror the preference.

Today `onCreateDialog` fetches the activity into the private `context` field and builds a `Dialog`. It asks for no title, makes the window background transparent, allows cancelling on an outside touch and sets the content view. It then binds the ButterKnife views, creates `handler`, loads `deviceSetting` and calls `bindListeners`. Last, it checks `DeviceSettingPreference.isShowInventoryQuantityInWidget(context)` and calls `chkAlwaysShowThisCB.setChecked(true)` only when that is true. Two of these steps, the window setup and the preference read, are detail that hides the order of the method.

The conditional is the part I like least. A comment beside it explains that the box starts unchecked, so the code is correct only as long as the layout keeps that default. Take a stored preference of true: the box starts unchecked, then `setChecked(true)` runs and it shows checked. With a stored preference of false, nothing runs and the box shows whatever the layout declares. That is unchecked today, probably, but nothing in this method enforces it. Calling `setChecked` with the preference value itself removes that dependency and the explaining comment. With true the result is the same as now. With false the box is now unchecked explicitly, and that matches today's screen. There is no checked-change listener, so setting false on an already unchecked box has no side effect.

The `context` field exists only because `onCreateDialog` stored the activity there. It is private, so `SaveSettingsTask` cannot be reading it despite sharing the package. Turning it into a local and passing it to the helpers that need it removes fragment state that outlives its only use. I keep `dialog`, `handler`, `listener` and `chkAlwaysShowThisCB` as they are, same names and same package visibility. The save task reads all four, and the class comment says so.

I split out two private helpers. `createDialog(Context)` returns a new dialog with the window setup and content view already applied. I have it return the dialog rather than write the `dialog` field itself, so the field is still assigned in one obvious place in `onCreateDialog`. `loadSettings(Context)` sets the checkbox from the preference. It has to run after `ButterKnife.bind`, so it stays at the end of the method, as the old conditional did.

I considered going further and replacing the `switch` in `onClick` with a separate listener per view. The class publicly implements `View.OnClickListener`, though, and something may rely on that. The switch is also short and clear. I considered ButterKnife click annotations too, but those would change the binding class that ButterKnife derives from this one. The refactor stays inside the creation path.

Order matters in a few places. ButterKnife must still bind after the content view is set. `createDialog` calls `setContentView` before returning, so binding right after the call keeps that true. I reword the comment to say "after the content view is set", since `setContentView` no longer appears next to it. `handler` is still created inside `onCreateDialog` on the main thread, so its javadoc stays true. `deviceSetting` is still loaded at the same point. On recreation, DialogFragment probably restores the dialog's saved view state after `onCreateDialog` returns. So a toggle the user has not saved yet should still survive rotation, just as it does today.

I also drop the stray blank line at the end of `bindListeners`, since the helpers now follow it directly. The `Context` import stays in use, for the local variable and the helper parameters. `Window` and `DeviceSettingPreference` are still used inside the helpers.

A test should check both preference values. When the stored value is true, the box must be checked after the dialog is created. When it is false, the box must be unchecked even if the layout's default changes. Tapping the row must still flip the box. Save must still pass the box's state to the listener and dismiss the dialog through the handler. A check that a recreated dialog keeps an unsaved toggle would guard the ordering point above.

@@ -46,8 +46,6 @@
      */
     Handler handler;
 
-    private Context context;
-
     @BindView(R.id.linLayoutAlwaysShowThisLL)
     LinearLayout linLayoutAlwaysShowThisLL;
     private DeviceSettingEntity deviceSetting;
@@ -55,7 +53,28 @@
     private void bindListeners() {
         linLayoutAlwaysShowThisLL.setOnClickListener(this);
         saveBtn.setOnClickListener(this);
+    }
 
+    /**
+     * Creates the bare dialog: no title, transparent window background, dismissible by touching
+     * outside, with the setting layout as its content.
+     */
+    private Dialog createDialog(Context context) {
+        Dialog newDialog = new Dialog(context);
+        newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        newDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        newDialog.setCanceledOnTouchOutside(true);
+        newDialog.setContentView(R.layout.dialog_inventory_widget_setting);
+        return newDialog;
+    }
+
+    /**
+     * Mirrors the stored preference in the checkbox, so its state does not depend on the
+     * layout's default.
+     */
+    private void loadSettings(Context context) {
+        chkAlwaysShowThisCB.setChecked(
+                DeviceSettingPreference.isShowInventoryQuantityInWidget(context));
     }
 
     /**
@@ -86,22 +105,15 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        context = getActivity();
-        dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(R.layout.dialog_inventory_widget_setting);
-        // Must come after setContentView, since ButterKnife finds the views inside the dialog's
-        // content.
+        Context context = getActivity();
+        dialog = createDialog(context);
+        // Must come after the content view is set, since ButterKnife finds the views inside the
+        // dialog's content.
         ButterKnife.bind(this, dialog);
         handler = new Handler();
         deviceSetting = AccountingApplication.getInstance().getDeviceSetting();
         bindListeners();
-        // The box starts unchecked, so it is only set when the stored preference is true.
-        if (DeviceSettingPreference.isShowInventoryQuantityInWidget(context)) {
-            chkAlwaysShowThisCB.setChecked(true);
-        }
+        loadSettings(context);
 
         return dialog;
     }
